On Android 7.0 and older, applying the chosen language to a new activity context does nothing, so after a configuration change such as rotation, or a newly started activity, screens can fall back to the system language. The chosen locale should be applied on every version.

Today `applyLocaleToContext` does its work only when `LocaleSetup.locale` is non-null and `Build.VERSION.SDK_INT > Build.VERSION_CODES.N`. Otherwise it returns the context untouched. On those older versions the locale is written only once, in `updateResources`, which sets `config.locale` and calls `res.updateConfiguration` in place. When the system later pushes its own configuration onto those resources, for example on rotation, the locale goes back to the system one. `attachBaseContext` then has nothing to re-apply it with, because `applyLocaleToContext` skips these versions.

For these versions I want `applyLocaleToContext` to do what `updateResources` already does there: set `locale` on a copy of the resources' configuration and push it back with `updateConfiguration`. It keeps returning the same context. I considered calling `createConfigurationContext` on old versions too. I rejected that because `updateResources` deliberately avoids it below N_MR1, and the two paths should agree. To keep them identical, I move the legacy steps into one small static helper and call it from both places. The newer branch stays exactly as it is: `setLocale` plus `createConfigurationContext`.

A null `LocaleSetup.locale` still returns the context unchanged, now through an early return. `Locale.setDefault(current_locale)` now also runs on old versions. Callers will notice this, and it matches what `updateResources` does on every version. API 24 is N, and `> N` is false for it, so it now takes the legacy branch. Before, it did nothing. That lines up with `updateResources`, which also uses the in-place path below N_MR1. A test should pin down three things: on API 23 the returned context's configuration carries the stored locale; on API 26 a new configuration context is returned; and with a null locale the context comes back as it was.

Example: on an API 23 device with system locale en_US and `LocaleSetup.locale` in_ID, the present code returns the context with en_US resources after a rotation. The new code updates those resources to in_ID before returning. On API 26 with the same values, both versions return a configuration context for in_ID.

@@ -117,8 +117,7 @@
             context = context.createConfigurationContext(config);
 
         } else {
-            config.locale = locale;
-            res.updateConfiguration(config, res.getDisplayMetrics());
+            updateLegacyConfiguration(res, config, locale);
         }
 
         return context;
@@ -173,17 +172,28 @@
     public static Context applyLocaleToContext(@NonNull Context context) {
         Locale current_locale = LocaleSetup.locale;
         LevelLogFacade.info("LocalizationManager", "attachBaseContext() called with: context = [" + context + "] , current_locale = [" + current_locale + "]");
-        // The check is strictly above N, so on API 24 itself, or with a null LocaleSetup.locale,
-        // the context is returned unchanged.
-        if (current_locale != null && Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-            Locale.setDefault(current_locale);
-            Resources resources = context.getResources();
-            Configuration configuration = new Configuration(resources.getConfiguration());
+        // With a null LocaleSetup.locale the context is returned unchanged.
+        if (current_locale == null) {
+            return context;
+        }
+        Locale.setDefault(current_locale);
+        Resources resources = context.getResources();
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        // The check is strictly above N; API 24 and older update the resources in place, as
+        // updateResources does, and return the same context.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
             configuration.setLocale(current_locale);
             context = context.createConfigurationContext(configuration);
+        } else {
+            updateLegacyConfiguration(resources, configuration, current_locale);
         }
 
         return context;
     }
 
+    private static void updateLegacyConfiguration(Resources res, Configuration config, Locale locale) {
+        config.locale = locale;
+        res.updateConfiguration(config, res.getDisplayMetrics());
+    }
+
 }
